The bush tester cannot reproduce or restart a run. Every launch draws a fresh seed from an unseeded Random, the seed is never printed, and the only way to see a different cluster or start growth over is to close and relaunch the program. The window also gives no hint of which layer is shown, whether moisture mode is on, or how many growth steps have run. It should be possible to fix the seed at launch, restart the current cluster or roll a new one from the keyboard, and read the seed, layer, step count and view mode at a glance.

Right now the tester builds its cluster in static initialisers. `seed` is `random.nextInt()` from an unseeded `Random`, and `cluster` is a final `BushCluster("id", seed)`. `main` shapes that cluster once with `BushBuilder.updateShape` and times the call. After that the key listener can only grow it: Space calls `BushBuilder.grow` once and M calls it five times. Nothing ever replaces the cluster, and nothing prints or displays the seed. The window title is never set.

This is a problem for a tool whose whole job is stepping through growth by hand. If a slice looks wrong after a dozen steps, I cannot get it back. The seed is lost the moment the process starts, and the only way to start over is to relaunch, which gives a different bush. I also have to count keypresses in my head to know how far growth has gone. The layer index goes to stdout on Up and Down, but the window never shows it. Moisture mode is only visible from the colours.

The wanted behaviour has three parts, all serving reproducible inspection. The first is an optional seed from the first command-line argument. The second is two keys that restart: R rebuilds the cluster from the current seed, and S draws a new random seed and rebuilds. The third is a window title that states the seed, the layer, the number of grow calls made on the current cluster, and whether moisture is shown.

To rebuild, `cluster` can no longer be final, and `seed` has to be mutable. I also stop creating the cluster in the static initialiser. If a seed comes from the arguments, a cluster built eagerly from the random seed would be thrown away immediately. So `cluster` starts unset and is built in `main` once the seed is settled. `seed` keeps its random initial value, so a launch with no arguments behaves exactly as today. `random` stays final and is reused when S asks for a fresh seed.

The shaping and timing code moves into a private `rebuild` helper. It creates a new `BushCluster("id", seed)`, resets the step counter, and runs the same timed `updateShape` call with the same printed message. `main` calls it once where the inline code used to be, and R and S call it from the listener. I considered keeping the original cluster and resetting its arrays in place. That would depend on knowing everything `BushCluster` holds and everything `updateShape` assumes about a fresh instance, and I have no business guessing that from here. Constructing a new instance is what the file already does, so that is what I repeat.

Growth moves into a `grow(int times)` helper. It loops `BushBuilder.grow(cluster, Season.EARLY_SPRING, config)` and bumps `growthSteps` after each call. Space calls `grow(1)` and M calls `grow(5)`, so the season and config passed stay the same as before. Keeping the counter inside the helper means it cannot drift from the actual number of grow calls. With two separate increments at the call sites, one could easily be missed.

Parsing the argument uses `Integer.parseInt`, since `BushCluster` takes an int seed as the current call shows. A value that does not parse, such as "abc" or "0x10", is reported with a line on stdout. The random seed is then kept instead of crashing. A throwaway tester should not die on a typo. Negative numbers parse normally, which matters because `nextInt()` produces negatives half the time. A seed copied from the title or console has to round-trip. Extra arguments beyond the first are ignored. The chosen seed is printed once at startup, and again each time S rolls a new one, so it also survives in the console log.

The title is set at the end of `repaint`, after the icon swap. Every redraw goes through that method: the initial draw in `main`, the redraw on key release, and Up/Down. So the title is always in step with the image. It reads "seed N | layer Y | steps K", with " | moisture" appended while moisture mode is on. Putting it in `repaint` rather than the listener also covers the first frame without a separate call.

For the listener, R and S act in `keyPressed`, like the other actions, and are added to the list of keys in `keyReleased` that trigger a redraw. That keeps the file's split where state changes on press and drawing happens on release. The existing comment says a held key can grow repeatedly without a redraw. That comment now also applies to R and S: holding S rerolls several times, and only the last seed is drawn and titled. Every seed is still printed, so none is lost. I extend the comment to say so rather than leave it describing growth alone.

Some state deliberately survives a rebuild. The layer `y` and the `showMoisture` toggle are untouched by `rebuild`, so after pressing R I am looking at the same slice in the same mode, now at zero steps. That is what I want for comparing a restarted run against the one before it. The config is final and shared, and rebuilding does not touch it.

The header comment currently says `main` shapes the cluster once. It also lists the cluster, config, layer and moisture toggle as the shared static fields. Both statements become incomplete, so I rewrite them to mention the rebuild keys, the seed and step counter fields, and the title. The field comment on `seed` that says runs cannot be reproduced becomes false and is replaced with one describing the argument and the S and R keys.

Two examples. Launched with the argument "42", today's code ignores it and builds from whatever `nextInt()` returned, with nothing shown. Under the new lines, the console prints "Seed 42", the cluster is built from 42, and the title reads "seed 42 | layer 4 | steps 0". After Space and then M, it reads "seed 42 | layer 4 | steps 6". Pressing R returns the title to "seed 42 | layer 4 | steps 0". Pressing Space and M again should redraw exactly the slice seen before, provided `BushBuilder` draws its randomness only from the cluster's seed; that still has to be checked. Launched with "abc", the console says the argument is ignored and prints the random seed, and the run proceeds as an unseeded launch does today.

What a check should pin down follows from that. Two launches with the same seed argument should show identical slices at identical step counts. R after any number of steps should bring the step count back to 0 and the first-frame image back to what launch showed. S should change the printed and titled seed while leaving `y` and the moisture toggle alone. A non-numeric argument should not stop the window from opening. The "Execution took" line should still print on every shaping, now including each rebuild.

No other file uses this class, and it has nothing public beyond `main`. Making `seed` and `cluster` non-final, and adding the private helpers, affects nobody outside it. `main` keeps its signature, and running it with no arguments still produces a random cluster, the timing line and the same initial view. The differences are the extra "Seed" console line and the window title.

@@ -1,10 +1,13 @@
 /*
  * Shows a 13×13 horizontal slice of a bush cluster in a Swing window so its growth can be stepped
- * through and inspected by hand. main shapes the cluster once with BushBuilder.updateShape and
- * times that call. It then hands control to a key listener that calls BushBuilder.grow on key
- * press and redraws on key release. The cluster, the config, the visible layer y and the moisture
- * toggle are static fields shared by main, the listener and repaint. repaint reads the cluster's
- * positions and moisture arrays for layer y and swaps a freshly scaled icon into the label.
+ * through and inspected by hand. main takes an optional int seed from its first argument, then
+ * builds and shapes the cluster with BushBuilder.updateShape and times that call. It then hands
+ * control to a key listener that calls BushBuilder.grow on key press, rebuilds the cluster from
+ * the same seed (R) or a new random one (S), and redraws on key release. The seed, the cluster,
+ * the growth step count, the config, the visible layer y and the moisture toggle are static fields
+ * shared by main, the listener and repaint. repaint reads the cluster's positions and moisture
+ * arrays for layer y, swaps a freshly scaled icon into the label and writes the seed, layer, step
+ * count and moisture mode into the window title.
  */
 package com.zennolor.features.botanic.bush;
 
@@ -30,11 +33,19 @@
 public class BushTester {
     private static final Random random = new Random();
     /**
-     * The seed comes from an unseeded Random, so each launch builds a different cluster and runs
-     * cannot be reproduced.
-     */
-    private static final int seed = random.nextInt();
-    private static final BushCluster cluster = new BushCluster("id", seed);
+     * Seed of the cluster on screen. It comes from the first command line argument when one is
+     * given, so a run can be repeated, and from an unseeded Random otherwise. Pressing S swaps in
+     * a fresh random seed and R rebuilds the cluster from the current one.
+     */
+    private static int seed = random.nextInt();
+    /**
+     * Built in main once the seed is settled, and replaced on every rebuild.
+     */
+    private static BushCluster cluster;
+    /**
+     * Number of grow calls made on the current cluster since it was last shaped.
+     */
+    private static int growthSteps = 0;
     /**
      * Only an EARLY_SPRING seasonal rule is set, which matches the season passed to every grow
      * call below.
@@ -50,13 +61,19 @@
     private static boolean showMoisture = false;
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            try {
+                seed = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring seed argument that is not an int: " + args[0]);
+            }
+        }
+        System.out.println("Seed " + seed);
+
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         ImageIcon icon;
 
-        long startTime = System.currentTimeMillis();
-        BushBuilder.updateShape(cluster, config.traits());
-        long estimatedTime = System.currentTimeMillis() - startTime;
-        System.out.println("Execution took {}ms " + estimatedTime);
+        rebuild();
 
         JFrame frame = new JFrame();
         icon = new ImageIcon(image.getScaledInstance(600, 600, 0));
@@ -73,15 +90,22 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-                // Growth runs on key press while drawing waits for key release, so a held key can
-                // grow the cluster repeatedly with no redraw until it is let go.
+                // Growth and rebuilds run on key press while drawing waits for key release, so a
+                // held key can grow or rebuild the cluster repeatedly with no redraw until it is
+                // let go. Every seed S rolls is still printed.
                 if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-                    BushBuilder.grow(cluster, Season.EARLY_SPRING, config);
+                    grow(1);
                 }
                 if (e.getKeyCode() == KeyEvent.VK_M) {
-                    for (int i = 0; i < 5; i++) {
-                        BushBuilder.grow(cluster, Season.EARLY_SPRING, config);
-                    }
+                    grow(5);
+                }
+                if (e.getKeyCode() == KeyEvent.VK_R) {
+                    rebuild();
+                }
+                if (e.getKeyCode() == KeyEvent.VK_S) {
+                    seed = random.nextInt();
+                    System.out.println("Seed " + seed);
+                    rebuild();
                 }
                 if (e.getKeyCode() == KeyEvent.VK_Z) {
                     showMoisture = !showMoisture;
@@ -94,6 +118,8 @@
                 if (e.getKeyCode() == KeyEvent.VK_N
                         || e.getKeyCode() == KeyEvent.VK_M
                         || e.getKeyCode() == KeyEvent.VK_Z
+                        || e.getKeyCode() == KeyEvent.VK_R
+                        || e.getKeyCode() == KeyEvent.VK_S
                         || e.getKeyCode() == KeyEvent.VK_SPACE) {
                     repaint(image, label, frame);
                 }
@@ -151,6 +177,31 @@
         label.setIcon(icon);
         frame.revalidate();
         frame.repaint();
+        frame.setTitle("seed " + seed + " | layer " + y + " | steps " + growthSteps
+                + (showMoisture ? " | moisture" : ""));
+    }
+
+    /**
+     * Replaces the cluster with a new one built from the current seed, shapes it, times the
+     * shaping and resets the growth step count. The visible layer and moisture toggle are kept.
+     */
+    private static void rebuild() {
+        cluster = new BushCluster("id", seed);
+        growthSteps = 0;
+        long startTime = System.currentTimeMillis();
+        BushBuilder.updateShape(cluster, config.traits());
+        long estimatedTime = System.currentTimeMillis() - startTime;
+        System.out.println("Execution took {}ms " + estimatedTime);
+    }
+
+    /**
+     * Grows the current cluster the given number of times and counts each call.
+     */
+    private static void grow(int times) {
+        for (int i = 0; i < times; i++) {
+            BushBuilder.grow(cluster, Season.EARLY_SPRING, config);
+            growthSteps++;
+        }
     }
 
 }
